Dragging the quick-action button on the dashboard gives feedback that depends on the device and on the history of the drag, not on where the button is. Its size comes from raw pixels, so it swells as soon as it moves on a short screen, and shrinks to nothing or flips on a very tall one. Its opacity drifts with every touch callback and can leave the valid range. Size and opacity should follow the button's position relative to its resting place and the screen height, and letting go or returning to the dashboard should always restore its normal look.

The two drag handlers both place the button at `yDiff` once that value exceeds half of `getScreenHeight()`, and both then compute the scale as `MAX_SCALE` minus the sum of the current `scaleX` and `yDiff` divided by 1000. The 1000 is a plain pixel count. Nothing in the formula knows how tall the screen is or where the button normally sits, so the result only looks right on screens of roughly the height somebody had in mind when choosing it.

On a screen 2000 pixels tall the numbers happen to work. At `yDiff` 1200 with `scaleX` 1 the present formula gives 1.799, and just past the halfway line it gives about 2. So the intended effect is clear enough: the button grows as it is pulled up towards the middle of the screen and comes back to its ordinary size near the bottom.

On a short screen that effect breaks. Take a height of 800 and a button resting at 700. Nudging it to 690 gives 3 minus 0.691, so 2.309: the button more than doubles in size after ten pixels of movement. On a tall panel it fails the other way. With a height of 3200 and a rest position of 3000, moving up to 2900 gives 0.099, which is almost invisible, and 3010 gives minus 0.011, a negative scale, which mirrors the view.

Opacity has a different fault. An upward callback adds 0.01 to the current alpha and a downward one subtracts 0.01, so the value counts callbacks and not distance. The button normally starts at 1, so thirty upward callbacks ask for 1.3, and the next thirty downward ones show no fading because they only use up that excess. A slow drag and a quick drag to the same spot end with different opacity, and a long downward one can run below zero.

The common cause is that the look is derived from things other than position. I want one rule for both directions: the resting place, already captured in `posY`, is where the button has scale 1 and alpha 1; above it the button grows, reaching its maximum at half the screen height; below it the button fades towards the bottom edge. Both handlers then hand their y to the same method, `moveQuickActionButton`, and the direction of the swipe stops mattering.

With that rule the familiar case barely moves. For height 2000 and rest 1800, a y of 1200 is 600 of the 800 pixels towards the middle, so the scale is 1.75 against 1.799 today. For the short screen, 690 gives 1 plus 10 over 300, about 1.033. For the tall one, 2900 gives about 1.071, and 3010 keeps scale 1 while alpha drops slightly to 0.965.

`MAX_SCALE` has to change meaning for this. Today it is 3 but is never reached, since the halfway threshold keeps the result below it. In the new rule it is the actual size at the halfway line, and 2 matches what a 2000 pixel screen shows there now. Leaving it at 3 would make the button much larger than it is today. The constant is package-private, so I still have to check that no neighbouring class reads it, though its only evident purpose is this formula.

The fade needs a floor, because the rule has to say what the bottom edge looks like. I choose 0.3 as `MIN_ALPHA` so that the button stays visible under the finger. With height 2000 and rest 1800, a y of 1900 is halfway down the remaining 200 pixels and gives alpha 0.65. Scale stays at 1 in that stretch, so the two effects never fight each other, and both meet their normal values exactly at the resting place, which removes the jump at the start of a drag.

I considered only swapping the 1000 for something proportional to the screen height and clamping alpha to the valid range. That would tame the extremes, but the button would still not be at scale 1 where it rests, because the rest position depends on the layout and not only on the height. Clamping would also leave opacity dependent on how many callbacks happen to arrive. Measuring from `posY` solves both with one reference point.

The release handler needs care. It starts an animation of alpha and scale to 1 and further down sets the scale to 1 directly. That works today largely because the drag handlers set a duration of 0 on the same view animator, and that duration sticks. Once the drag places the button with `setY` and never touches the animator, the release animation would run for its default time and write intermediate scales over the direct reset. So I drop it and set everything directly; after a drag past the halfway line the restore is already effectively immediate, so the user should see no difference there.

`onResume` performs the same restore by hand, with a duplicated `setScaleX` call and no alpha at all. If a drag is interrupted without the finish callback, the button comes back to its place at full size but still faded. I want both paths to go through one `resetQuickActionButton` that covers position, scale and alpha. The checks of `posX` and `posY` against null can go, since both are final arrays with initial values; the check on `fab` stays.

Some edges remain. If the captured rest position lies at or above the halfway line, which might happen in a split window, the growing branch has no room, so I only divide when the distance is positive and otherwise keep the normal scale. Both ratios are capped at 1, so a y beyond the bottom edge keeps alpha at the floor. Before the first layout `posY` is still 0, but a drag can hardly begin before the button is on screen.

The rest of the gesture stays put. The halfway condition remains in both handlers, so movement above the middle of the screen still leaves the button where it was. Release still gives haptic feedback, opens `LauncherActivity` with the same extra and flag, sets the centre alignment on the app bar, and reapplies the layout params after the reset.

A test should fix the position of the button and the screen height and check the look at the key points: scale 2 just at the middle, scale 1 and alpha 1 at rest, alpha 0.3 at the bottom edge. It should also reach one y through a few callbacks and through many and expect identical results, and check that after release, and after a resume with a faded button, alpha and both scales are 1 again. A manual drag on a small phone and on a tall tablet is worth doing too, since the feel is what matters here.

@@ -79,16 +79,21 @@
     private TextView selectedTextView;
     private FloatingActionButton fab;
     /**
-     * One-element arrays so the lambda and anonymous listener in init can write into them while
-     * the fields stay final; both read 0 until the posted runnable in init has run.
+     * One-element arrays so the lambda in init can write into them while the fields stay final;
+     * both read 0 until the posted runnable in init has run.
      */
     final float[] posX = {0};
     final float[] posY = {0};
     /**
-     * Upper bound in the swipe scale formula: with scaleX 1 and yDiff 1200, scale is 3 - (1 +
-     * 1200) / 1000 = 1.799.
-     */
-    static final float MAX_SCALE = 3f;
+     * Scale of the quick-action button when it is dragged up to half of the screen height; at its
+     * laid-out position the scale is 1.
+     */
+    static final float MAX_SCALE = 2f;
+    /**
+     * Alpha of the quick-action button when it is dragged down to the bottom of the screen; at its
+     * laid-out position and above the alpha is 1.
+     */
+    private static final float MIN_ALPHA = 0.3f;
     private static final String CALLED_FROM_DASHBOARD = "called_from_dashboard";
     private int defaultaNightMode;
 
@@ -138,16 +143,10 @@
             @Override
             public void onSwipeTop(float yDiff) {
                 super.onSwipeTop(yDiff);
-                // Moves, shrinks and fades in the button only while yDiff exceeds half of
-                // getScreenHeight(); smaller movements leave it untouched.
+                // Moves the button only while yDiff exceeds half of getScreenHeight(); smaller
+                // values leave it untouched.
                 if (yDiff > getScreenHeight() / 2) {
-                    fab.animate().y(yDiff).setDuration(0).start();
-                    float scale = (MAX_SCALE - ((fab.getScaleX() + yDiff) / 1000));
-                    fab.setScaleX(scale);
-                    fab.setScaleY(scale);
-                    // Alpha rises by 0.01 per callback, so the change accumulates over the many
-                    // callbacks of one drag.
-                    fab.setAlpha(fab.getAlpha() + 0.01f);
+                    moveQuickActionButton(yDiff, (float) getScreenHeight());
                 }
             }
 
@@ -155,36 +154,26 @@
             public void onSwipeBottom(float yDiff) {
                 super.onSwipeBottom(yDiff);
                 if (yDiff > getScreenHeight() / 2) {
-                    fab.animate().y(yDiff).setDuration(0).start();
-                    // Same formula as for an upward swipe: with scaleX 1 and yDiff 2000, scale is
-                    // 3 - 2.001 = 0.999.
-                    float scale = MAX_SCALE - (fab.getScaleX() + yDiff) / 1000;
-                    fab.setScaleY(scale);
-                    fab.setScaleX(scale);
-                    fab.setAlpha(fab.getAlpha() - 0.01f);
-
+                    // The look depends on the position alone, so both directions share one rule.
+                    moveQuickActionButton(yDiff, (float) getScreenHeight());
                 }
             }
 
             @Override
             public void onSwipeFinished() {
                 super.onSwipeFinished();
-                // Animates alpha and scale back to 1, then opens LauncherActivity with the
-                // called_from_dashboard extra set to true; FLAG_ACTIVITY_SINGLE_TOP reuses an
-                // instance already at the top of the task instead of stacking another.
-                fab.animate().alpha(1).scaleX(1).scaleY(1).start();
+                // Opens LauncherActivity with the called_from_dashboard extra set to true;
+                // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task
+                // instead of stacking another.
                 ZohoOneUtils.performHapticFeedback(fab);
                 startActivity(new Intent(DashboardActivity.this, LauncherActivity.class).putExtra(CALLED_FROM_DASHBOARD, true).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
                 bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
 
-                // Snaps the button back to the position captured after first layout and resets its
-                // scale, undoing the drag offsets.
+                // Undoes the drag at once; an animation here would keep writing its own values
+                // over the restored ones.
                 ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) fab.getLayoutParams();
-                fab.setX(posX[0]);
-                fab.setY(posY[0]);
-                fab.setScaleX(1f);
-                fab.setScaleY(1f);
+                resetQuickActionButton();
                 fab.setLayoutParams(param);
             }
 
@@ -216,6 +205,42 @@
     }
 
 
+    /**
+     * Places the dragged quick-action button at y and derives its look from the distance to its
+     * laid-out position: above it the button grows, up to MAX_SCALE at half of screenHeight, and
+     * below it the button fades, down to MIN_ALPHA at the bottom of the screen.
+     */
+    private void moveQuickActionButton(float y, float screenHeight) {
+        float restY = posY[0];
+        float roomAbove = restY - screenHeight / 2;
+        float roomBelow = screenHeight - restY;
+        float scale = 1f;
+        float alpha = 1f;
+        if (y < restY && roomAbove > 0) {
+            float raised = Math.min((restY - y) / roomAbove, 1f);
+            scale = 1f + (MAX_SCALE - 1f) * raised;
+        } else if (y > restY && roomBelow > 0) {
+            float lowered = Math.min((y - restY) / roomBelow, 1f);
+            alpha = 1f - (1f - MIN_ALPHA) * lowered;
+        }
+        fab.setY(y);
+        fab.setScaleX(scale);
+        fab.setScaleY(scale);
+        fab.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the quick-action button back at the position captured after first layout, at normal
+     * size and fully opaque.
+     */
+    private void resetQuickActionButton() {
+        fab.setX(posX[0]);
+        fab.setY(posY[0]);
+        fab.setScaleX(1f);
+        fab.setScaleY(1f);
+        fab.setAlpha(1f);
+    }
+
     public void setSwipeUpForLauncher(BottomAppBar bottomAppBar) {
     }
 
@@ -352,23 +377,17 @@
     }
 
     /**
-     * restores the quick action fab to its initial position and scale
+     * restores the quick action fab to its initial position, scale and opacity
      */
 
     @Override
     protected void onResume() {
-        // Puts the quick-action button back at the position captured after first layout, so a drag
-        // that ended in opening LauncherActivity does not leave it displaced when the user
-        // returns.
+        // A drag that ended in opening LauncherActivity, or was cut short, must not leave the
+        // button displaced, resized or faded when the user returns.
         super.onResume();
-        if (fab != null)
-            if (posX != null && posY != null) {
-                fab.setX(posX[0]);
-                fab.setY(posY[0]);
-                fab.setScaleX(1.0f);
-                fab.setScaleX(1.0f);
-                fab.setScaleY(1.0f);
-            }
+        if (fab != null) {
+            resetQuickActionButton();
+        }
     }
 
     @Override
